Every profile row from this binder shows the binder's first user, whatever position the row is bound at. With one header user this goes unnoticed, but with several every row shows the same person. A row that is given another position while it is already on screen is not sent a user for it either.

Each row should show the user at the position it was last bound to, and a rebind should reach a row that is already bound. A row keeps that user until its next bind. Screens with a single header user must look as they do today.

The fault is in the input half of the UserIO that each layout gets in onInit. When the view reports bound(true), the code accepts getItem(0) into the relay, and the comment above that call admits that it reads item 0 whatever position the row is bound at. The real position does arrive, in onBind, but it is only turned into a params string and passed to newParams. The local input then drops it, because connect(Params params) has an empty body. So the one value that says which user belongs to the row never reaches the code that picks the user.

Take three users A, B and C. Binding a layout at position 2 gives it the params string "2", and the bound(true) that follows puts A in the relay. Positions 0 and 1 also end with A, so all three rows show one person. After the change onBind looks up item 2, the row keeps C, and bound(true) puts C in the relay. Positions 0 and 1 give A and B. With a single user at position 0 both versions deliver A when the view is bound, which is the case a header relies on.

There is a second gap in the same place. The relay is fed only from bound(true), and onBind never touches it. If a layout is bound at 1 and then rebound at 2 with no new bound(true) in between, nothing is emitted, and a subscriber stays on what it had. Swapping the 0 for a remembered position inside bound would leave that hole open. The push therefore has to happen on whichever comes last, the bind or the bound signal, and that needs a small piece of state per layout holding the user, the bound flag and the relay.

One alternative is to read the position back out of the params in connect, since onBind already sends it there. I decide against it. It would mean parsing a number out of a string that onBind has just formatted, and it would tie the choice of user to what Params carries and to when connect runs relative to bound. Having onBind pass the user directly is shorter and depends on neither.

Another choice is whether the row remembers the position or the user. A position goes stale: a recycler can shift rows when items are inserted or removed above them without binding them again, so a saved 2 may later point at someone else or past the end of the list. The user looked up in onBind stays right for that row. The cost is that a later bound(true) with no bind before it repeats the remembered user, where today it reads the list afresh. An adapter that receives a changed user probably rebinds that row, but this still has to be checked.

The state needs a home that both onBind and onInit can reach. I do not want to assume that onInit always runs before the first onBind, so storing it only on the UserIO would be fragile. A map from layout to row in the binder, filled by whichever callback asks first, works in either order. Its keys are weak so that a layout the recycler lets go of is not held by the map. The row itself holds no layout. A live subscription on its relay may still lead back to one, but only until that subscription is disposed.

Order matters inside onBind. I give the row its user before calling newParams, because new params probably make the layout reconnect or subscribe again, and the relay replays its latest value to a late subscriber. If the row is bound, the right user is already in the relay by then. If it is not bound, nothing is emitted and the next bound(true) delivers the user. That keeps the present rule that a value is pushed only while the view is bound.

Two edge cases remain. If bound(true) arrives before any bind, the row has no user yet, and a relay rejects null, so the row emits nothing and waits for onBind. Unbinding still leaves the last user in the relay, as now, so a recycled layout that subscribes before its next bound(true) may briefly receive its previous user and then the correct one. That replay exists today and I leave it alone.

The three screens that use this binder create it with no arguments, so the constructor must stay as it is, and it does. The one assumption to confirm is that the position given to onBind indexes the same list that getItem reads. The pairing of the two in one binder suggests that it does, but a screen that places other rows ahead of the user row is the one to check. The class comment and the comment about the relay being built in onInit describe the old flow, so both need new wording.

A test should bind layouts at positions 0 and 2 of a three-user list and expect A and C. It should rebind a bound layout from 1 to 2 and expect C with no further bound signal. It should also send bound(true) before the first bind and expect no emission until onBind runs, and check that an unbound layout receives nothing new from a bind until it is bound.

@@ -1,9 +1,10 @@
 /*
  * Supplies profile-row layouts to a recycler adapter and feeds each one a user held by this
- * binder. Each new ProfileItemLayout gets a local UserIO in its init callback. Its input pushes
- * the binder's item 0 into a relay whenever the view reports it is bound. Its output replays that
- * relay as the user stream, with loading fixed at false and no errors. onBind hands the row
- * position to the layout as its params string, and adapter items are told apart by user id.
+ * binder. Each new ProfileItemLayout gets a local UserIO in its init callback. onBind stores the
+ * user at the bound position in a Row kept per layout, and the Row pushes that user into its relay
+ * while the view reports it is bound. The output replays that relay as the user stream, with
+ * loading fixed at false and no errors. onBind also hands the row position to the layout as its
+ * params string, and adapter items are told apart by user id.
  */
 package com.cyveria.presentationandroid.fifteenFives;
 
@@ -14,9 +15,41 @@
 import com.cyveria.presentationandroid.profile.ProfileItemLayout;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.Observable;
 
 public class UserHeaderViewBinder extends LayoutRvAdapter.ViewBinder<ProfileItemLayout, UserModel> {
+  // Weak keys, so the map does not hold on to a layout that the recycler has dropped.
+  private final Map<ProfileItemLayout, Row> rows = new WeakHashMap<>();
+
+  /** The user last bound to one layout, passed on only while the view is bound. */
+  private static class Row {
+    // A BehaviorRelay keeps the last user and replays it to a subscriber that arrives after the
+    // bind, so a late subscription still gets the user.
+    final BehaviorRelay<UserModel> relay = BehaviorRelay.create();
+    private UserModel user;
+    private boolean bound;
+
+    void setUser(UserModel user) {
+      this.user = user;
+      push();
+    }
+
+    void setBound(boolean bound) {
+      this.bound = bound;
+      push();
+    }
+
+    private void push() {
+      // The view can report bound before the first onBind, when there is no user yet.
+      if (bound && user != null) {
+        relay.accept(user);
+      }
+    }
+  }
+
   @Override
   protected LayoutRvAdapter.ViewProvider<ProfileItemLayout> newViewProvider() {
     return new LayoutRvAdapter.ViewProvider<ProfileItemLayout>() {
@@ -26,13 +59,9 @@
             .addLifecycleListener(new SimpleLayoutListener<ProfileItemLayout>() {
               @Override
               public void onInit(final ProfileItemLayout layout) {
-                // Built once per layout in onInit, so each layout keeps its own relay for its
-                // lifetime.
+                // The same row that onBind fills, so each layout only sees its own user.
+                final Row row = rowFor(layout);
                 layout.userIO = new UserIO() {
-                  // A BehaviorRelay keeps the last user and replays it to a subscriber that
-                  // arrives after the bind, so a late subscription still gets the user.
-                  BehaviorRelay<UserModel> relay = BehaviorRelay.create();
-
                   @Override
                   public Input input() {
                     return new Input() {
@@ -43,10 +72,7 @@
                       public void bound(boolean bound) {
                         // Only a true bound pushes a value; unbinding leaves the last user in the
                         // relay.
-                        if (bound) {
-                          // Reads item 0 whatever position the row is bound at.
-                          relay.accept(UserHeaderViewBinder.this.getItem(0));
-                        }
+                        row.setBound(bound);
                       }
 
                       @Override
@@ -59,7 +85,7 @@
                     return new Output() {
                       @Override
                       public Observable<UserModel> user() {
-                        return relay;
+                        return row.relay;
                       }
 
                       @Override
@@ -85,8 +111,20 @@
 
   @Override
   protected void onBind(ProfileItemLayout layout, int position) {
+    // Set before the params, so a layout that reacts to new params already has its own user.
+    rowFor(layout).setUser(getItem(position));
     // Position 2, for example, becomes the params string "2".
     layout.newParams(String.valueOf(position));
+  }
+
+  // Created on first use, so onInit and onBind may come in either order.
+  private Row rowFor(ProfileItemLayout layout) {
+    Row row = rows.get(layout);
+    if (row == null) {
+      row = new Row();
+      rows.put(layout, row);
+    }
+    return row;
   }
 
   @Override
